Notification times are always labelled relative to now, however old the notification is. An entry from last year therefore shows a count of several hundred days, which tells the reader little and has to be converted into a date by hand.

A notification that is a week old or older should show its calendar date, with the year when that is not the current year. Newer notifications should keep the labels they have now. A row should also be able to ask for a cut-off other than a week, while existing calls to bindTime keep compiling unchanged.

bindTime turns a timestamp into a label by comparing timeBefore, the age in milliseconds, with a few unit sizes. Once the age is not under days, the last branch of the when takes over, and it has no upper limit. It always formats before_time_days with timeBefore divided by days. A count such as 3 is easy to place in the calendar, but a count such as 400 is not, so the label gets less useful as the entry gets older.

The remedy is to give the day count a limit and to add a final branch that shows the date. I choose a week as the default limit, because up to six days back most people still think in days, and beyond that they look for a date. The limit is a parameter with a default value, so a row that needs a longer or shorter relative period can ask for it. Calls that pass only the time still compile, and they get the new week limit.

Adding weeks and months as further relative units is the other option that the when suggests. It would need new string resources with plural forms in every translation, and "5 months ago" is still vague. A formatted date needs no new resource, because the platform's DateUtils.formatDateTime already produces a localized one. With FORMAT_SHOW_DATE and neither of the year flags, it adds the year only when the date falls outside the current year, which is the behaviour I want. FORMAT_ABBREV_MONTH keeps the text short enough for a label that so far holds only a few words.

Take a notification from 45 days ago, so timeBefore is 3,888,000,000. Today it is not under days, which is 86,400,000, so the last branch formats before_time_days with 45. With the default limit of 7 days, relativeLimit is 604,800,000. The age is not under that either, so the label becomes the date, for example "Mar 3" in an English locale. A notification from 3 days ago has an age of 259,200,000, which is under the limit, so it still formats before_time_days with 3.

The arithmetic needs some care once the limit is configurable. The units are Int values, and days multiplied by 7 still fits in an Int, but days multiplied by 25 is 2,160,000,000, which exceeds the Int maximum of 2,147,483,647. The product would wrap to a negative number, and a caller asking for 25 or 30 days would silently get dates straight after the first day. I therefore convert days to Long before multiplying, which also matches the Long type of timeBefore.

The date has to be formatted from the normalized timestamp, not from the raw argument. The existing code multiplies values below 1,000,000,000,000 by 1000, because it takes them as seconds, and stores the result in timeDifferenceMillis. That name is misleading, since the value is a point in time and not a difference. Passing it to a date formatter would look like a mistake, so I rename this local value to timeInMillis. For example, 1,700,000,000 seconds becomes 1,700,000,000,000 and is formatted as a day in November 2023, whereas the raw number read as milliseconds would land in January 1970.

The boundaries follow from the order of the branches. An age of exactly seven days is not below relativeLimit, so it shows the date, and one millisecond less still shows 6 days. Because the shorter ages are tested first, a relativeDays of 0 or a negative value cannot replace the minute or hour labels. It behaves like 1, and the KDoc says so. A null time falls back to the current moment and a future time gives a negative age, so with both the label still reads just now.

There is one locale detail to accept. The relative strings are resolved through the root view's context, while DateUtils formats with the process default locale and time zone. These normally agree. If the app switches language only by wrapping its context, the date could appear in the device language, and that still has to be checked. I state the default locale in the comment on the helper, so that nobody assumes otherwise.

The adapter creates the holder with itself and the binding, and that constructor stays as it is. The class header comment says that times are shown in minutes, hours or days, which stops being the whole truth, so it has to mention the date too.

A test should pin down both sides of the limit. The current time is read inside bindTime, so the test should choose ages a few minutes away from the boundary instead of exactly on it. It should check an age just under seven days, one just over, and a relativeDays of 30 with an age of 20 days, which fails if the multiplication overflows. A timestamp given in seconds from an earlier year should produce a date that contains that year.

@@ -1,11 +1,13 @@
 /*
  * Binds one notification row from the item layout. Each bind method fills one view, and the action
  * and photo methods forward clicks to the lambdas they are given. The avatar and name send clicks
- * to the adapter's onUserClick. Photos load asynchronously through Coil, and times are shown as
- * relative labels in minutes, hours or days. Callers choose which bind methods a row needs.
+ * to the adapter's onUserClick. Photos load asynchronously through Coil. Recent times are shown as
+ * relative labels in minutes, hours or days, and older ones as a calendar date. Callers choose
+ * which bind methods a row needs.
  */
 package com.evritro.app.feature_notifications.presenter
 
+import android.text.format.DateUtils
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
 import coil.imageLoader
@@ -68,7 +70,15 @@
         binding.photoCv.setVisibleIf(true, true)
     }
 
-    fun bindTime(time: Long?) = binding.time.run {
+    /**
+     * Shows how long ago [time] was while it lies less than [relativeDays] days back, and its
+     * calendar date from then on. Times less than a day old always keep their relative label, so
+     * a [relativeDays] below 1 acts like 1.
+     */
+    fun bindTime(
+        time: Long?,
+        relativeDays: Int = DEFAULT_RELATIVE_DAYS,
+    ) = binding.time.run {
         setVisibleIf(true, true)
 
         text = with(binding.root.context) {
@@ -78,7 +88,7 @@
             val streamTime = time ?: streamData.time
             val currentTimeInMillis = Calendar.getInstance().time.time
             // Timestamps below this value are taken as seconds and converted to milliseconds.
-            val timeDifferenceMillis = if (streamTime < 1_000_000_000_000L) {
+            val timeInMillis = if (streamTime < 1_000_000_000_000L) {
                 // For example 1,700,000,000 seconds becomes 1,700,000,000,000 milliseconds, while
                 // values already in milliseconds pass through unchanged.
                 streamTime * 1000
@@ -92,9 +102,12 @@
             val minutes = 60 * 1000
             val days = hours * 24
 
+            // Multiplied as Long, because 25 days in milliseconds no longer fit in an Int.
+            val relativeLimit = relativeDays * days.toLong()
+
             // A time in the future makes this negative, which is below minutes and so also shows
             // just now.
-            val timeBefore = currentTimeInMillis - timeDifferenceMillis
+            val timeBefore = currentTimeInMillis - timeInMillis
 
             // Counts are truncated by integer division: 90 minutes ago is 5,400,000 ms, which is
             // not under hours (3,600,000) but is under days, so the label shows 1 hour.
@@ -108,10 +121,12 @@
                     R.string.before_time_hours,
                     (timeBefore / hours).toInt(),
                 )
-                else -> getString(
+                timeBefore < relativeLimit -> getString(
                     R.string.before_time_days,
                     (timeBefore / days).toInt(),
                 )
+                // A large day count says little, so older times show the date itself.
+                else -> formatDate(timeInMillis)
             }
         }
     }
@@ -149,4 +164,23 @@
      */
     fun getString(@StringRes resId: Int, vararg formatArgs: Any?): String =
         binding.root.context.getString(resId, *formatArgs)
+
+    /**
+     * Formats the day of a timestamp in milliseconds with a short month name, in the default
+     * locale and time zone. With neither year flag set, DateUtils adds the year only when it
+     * differs from the current one.
+     */
+    private fun formatDate(timeInMillis: Long): String =
+        DateUtils.formatDateTime(
+            binding.root.context,
+            timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+        )
+
+    private companion object {
+        /**
+         * Age in days from which a time is shown as a date unless the caller asks otherwise.
+         */
+        const val DEFAULT_RELATIVE_DAYS = 7
+    }
 }
